When the bench window fails to appear, or shows fewer panes, fields or Send buttons than the test expects, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what went wrong on screen. The start-up lookups should fail with assertion messages that say which part is missing and how many of each widget the frame actually holds.

The test polls `Frame.getFrames()` for up to a hundred rounds of 100 ms and keeps the last frame that is showing. If none shows, `frame` stays null. The next real use is `collect(frame)`, which calls `getComponents()` on null. The result is a NullPointerException from inside a helper, not an assertion saying the window never appeared. The widget lookups have the same weakness. `all(JTextPane.class).get(1)` and its siblings assume the frame holds at least two text panes and two plain editor panes. If the layout changes, or only the server part is built, the failure is an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That names neither the widget kind nor the frame. `buttons("Send")` is not checked at all until `sendButtons.get(1)` is reached. By then the robot has already waited for the grant and typed into the client field.

I want these failures to read as test assertions with content. For the frame, I assert that it is non-null right after the polling loop. The message says no frame was showing within the ten seconds and how many frames exist at all. That count tells a hidden or disposed window apart from one that was never created. I use `assertTrue(frame != null, …)` rather than adding `assertNotNull`, so the test keeps to the one assertion it already imports.

For the widgets, the same check repeats five times with a different type and index. So I add one small private helper, `pick`, next to `all` and `buttons`. It asserts the list is long enough and then returns the element. Its message gives the needed count, the widget kind and the count found. Wrapping each `.get` inline in its own `assertTrue` would also work, but it would double the setup lines and the message text would drift between copies. The Send buttons get the same check right after they are gathered. A missing client button then fails at setup with "expected at least 2 Send buttons but the frame holds 1". It no longer fails halfway through the ping exchange.

Examples: with one text pane in the frame, the client pane lookup now fails with "expected at least 2 text panes but the frame holds 1" instead of the bare index exception. With no showing frame, the test fails with "no frame was showing within ten seconds of main; 0 frames exist" instead of a NullPointerException in `collect`. When everything is present, `pick` returns exactly what `get` returned before. The chosen panes, fields and buttons, and every later `waitFor` check, stay the same.

The helper uses `found.size() > index` so index 0 needs one element and index 1 needs two. That matches the indices used here. No check is loosened. Each former `get` is still reached and returns the same element once the assertion passes. The later `buttons("Start Communication").get(0)` stays as it is. It sits in the final step, where the flow up to that point already shows the frame was built.

@@ -55,6 +55,13 @@
 		return found;
 	}
 
+	/** The element at index, failing with how many the frame holds when there are too few. */
+	private static <T> T pick(List<T> found, int index, String what) {
+		assertTrue(found.size() > index,
+				"expected at least " + (index + 1) + " " + what + " but the frame holds " + found.size());
+		return found.get(index);
+	}
+
 	/** The buttons with this text, the server's before the client's. */
 	private List<JButton> buttons(String text) {
 		List<JButton> found = new ArrayList<>();
@@ -102,13 +109,18 @@
 				if (open.isShowing())
 					frame = open;
 		}
+		// Without a showing frame collect would only fail with a bare NullPointerException.
+		assertTrue(frame != null,
+				"no frame was showing within ten seconds of main; " + Frame.getFrames().length + " frames exist");
 		robot.waitForIdle();
 		collect(frame);
-		JTextPane serverPane = all(JTextPane.class).get(0);
-		JTextPane clientPane = all(JTextPane.class).get(1);
-		JEditorPane serverField = all(JEditorPane.class).get(0);
-		JEditorPane clientField = all(JEditorPane.class).get(1);
+		JTextPane serverPane = pick(all(JTextPane.class), 0, "text panes");
+		JTextPane clientPane = pick(all(JTextPane.class), 1, "text panes");
+		JEditorPane serverField = pick(all(JEditorPane.class), 0, "editor fields");
+		JEditorPane clientField = pick(all(JEditorPane.class), 1, "editor fields");
 		List<JButton> sendButtons = buttons("Send");
+		// Checked here so a missing client button fails before any typing starts.
+		pick(sendButtons, 1, "Send buttons");
 
 		// The client connects on its own at start-up, and its pane logs the server's grant.
 		waitFor(clientPane, "[From Server] Access Granted.");
